In the browse history, a product whose picture address is set but whose image fails to load shows an empty square at the start of its card. Products with no address get a coloured tile with the first character of their name. A failed picture should end up with that same tile, so no card looks broken. Cards whose pictures load must look as they do now.

HistoryCard decides between the gradient tile and the picture once, from the address alone: history.picUrl.isNullOrBlank() selects the tile, and anything else goes to AsyncImage. That test only tells whether there is an address, not whether it leads to an image. AsyncImage is given a model, a description, a crop mode and a modifier, but nothing for the failure case. When the request fails it paints nothing, and the 66dp space stays as plain card background, which is NeutralWhite.

Take a history entry named 蓝牙耳机. With picUrl equal to "", the condition is true and the card draws the gradient with 蓝 on it, both today and afterwards. With picUrl equal to "missing.jpg", the condition is false, AsyncImage is composed, its load fails, and the user is left with a blank square. With the new condition the first composition still goes to AsyncImage, but the error callback sets loadFailed to true, the branch is evaluated again, and the same gradient with 蓝 takes the picture's place.

AsyncImage also accepts an error painter, which would be the shortest route. A painter made from the gradient would lose the character, though, so failed cards would look different from cards without an address. Drawing the tile underneath every picture is another option, but the letter would then show through transparent images and appear during loading, which changes cards that work today. Remembering the failure and reusing the existing tile avoids both. I want that state to live beside the picture, so the square becomes its own small private composable. HistoryCard keeps its signature, and a failure recomposes just the square, not the name and price.

The remembered flag has to be keyed by picUrl. Without the key, an entry that later receives a working address in the same slot would stay stuck on the tile. With it, a new address starts from false and gets its own attempt. The flag is plain remember state, so a failure caused by a lost connection lasts only as long as the card stays composed; a card that is scrolled away and back probably tries again, which seems right for a temporary fault. There is no loop: once the flag is true, AsyncImage is no longer composed and cannot report a second error. The loading phase is untouched, so the square is still empty until the request succeeds or fails.

A UI test should pin down three things: a blank address shows the first character of the name, an address whose load fails ends up showing that same character, and a successful load never shows it. A fourth case worth having replaces a failing address with a good one on the same card and expects the picture to appear. The tile and the picture both keep the 66dp size and the 10dp corners, so the text column next to them does not move when one gives way to the other.

@@ -183,21 +183,7 @@
         Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(NeutralWhite).clickable(onClick = onClick).padding(12.dp),
     ) {
         Row(verticalAlignment = Alignment.Top) {
-            // A null or blank picUrl switches to the gradient tile built from the list argument;
-            // otherwise the image is loaded and cropped to the same 66dp square.
-            if (history.picUrl.isNullOrBlank()) {
-                Box(
-                    Modifier.size(66.dp).clip(RoundedCornerShape(10.dp)).background(Brush.linearGradient(list)),
-                    contentAlignment = Alignment.Center,
-                ) { Text(history.name.take(1), color = Color.White.copy(alpha = 0.85f), fontSize = 22.sp, fontWeight = FontWeight.ExtraBold) }
-            } else {
-                AsyncImage(
-                    model = history.picUrl,
-                    contentDescription = history.name,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.size(66.dp).clip(RoundedCornerShape(10.dp)),
-                )
-            }
+            HistoryPicture(history, list)
             Spacer(Modifier.size(10.dp))
             // The column is fixed to the 66dp image height, and SpaceBetween pins the name to the
             // top and the price to the bottom whatever the name's length.
@@ -214,5 +200,29 @@
     }
 }
 
-// Placeholder gradient for items without a picture, chosen by product id
+/**
+ * The 66dp square at the start of a card: the product picture, or a gradient tile with the first
+ * character of the name when picUrl is null or blank or its image fails to load.
+ */
+@Composable
+private fun HistoryPicture(history: BrowseHistory, list: List<Color>) {
+    // Keyed by picUrl, so a card that gets a different address tries to load it afresh.
+    var loadFailed by remember(history.picUrl) { mutableStateOf(false) }
+    if (history.picUrl.isNullOrBlank() || loadFailed) {
+        Box(
+            Modifier.size(66.dp).clip(RoundedCornerShape(10.dp)).background(Brush.linearGradient(list)),
+            contentAlignment = Alignment.Center,
+        ) { Text(history.name.take(1), color = Color.White.copy(alpha = 0.85f), fontSize = 22.sp, fontWeight = FontWeight.ExtraBold) }
+    } else {
+        AsyncImage(
+            model = history.picUrl,
+            contentDescription = history.name,
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.size(66.dp).clip(RoundedCornerShape(10.dp)),
+        )
+    }
+}
+
+// Placeholder gradient for items whose picture is missing or fails to load, chosen by product id
 internal fun fallbackGradient(spuId: Long): List<Color> = HISTORY_GRADIENTS[(spuId % HISTORY_GRADIENTS.size).toInt()].let { listOf(it.first, it.second) }
